The navigation actions accept a blank external link or a blank pop-up-to route without complaint, so the mistake only shows up later, away from the code that made it. Such an action should fail as soon as it is created, with a message naming the bad value.

NavigateToDestination and NavigateToExternalLink are plain payload holders today. NavigateToDestination takes a nullable destinationRouteToPopUpTo, where null is the documented way to leave the route out, and NavigateToExternalLink takes any String as its link. Neither looks at the text. A blank string is not a usable navigation target in either case, yet it travels on as if it were. The reducer has a branch for NavigateToDestination and a navigatedState function that takes the action, so a bad route probably ends up in state and fails only when the screen navigates. By then the stack trace no longer shows who built the action.

I want the check in the constructors, because that is the one point every sender passes through and where the trace still leads to the culprit. Turning a blank route into null would be gentler, but it would hide the mistake and change the back stack without a word. A separate failure action is also unattractive: the class is sealed, so an exhaustive when over it would stop compiling. The standard require function fits, since a blank argument is a caller error, and it gives an IllegalArgumentException with a message that names the property.

Today NavigateToExternalLink("") yields an action whose link is the empty string. With the check it throws, and the message says that link must not be blank. NavigateToDestination with destinationRouteToPopUpTo set to " " is likewise accepted today and is rejected afterwards, with a message that also includes destinationRoute. How readable that part is depends on the toString of ZrxMainDestination. Omitting the route or passing null still works, as does any non-blank text. I do not check whether a link is well formed, because that would risk refusing links that work now.

Tests should pin down that empty and whitespace-only values throw for both classes, that the message names the property, and that a null, omitted or ordinary route is kept unchanged. It still has to be checked whether any sender takes its link from a source that can be empty, because that sender would now get an exception and should decide beforehand what to do.

@@ -36,16 +36,30 @@
     object NavigateToLogin : MembershipOnboardingAction()
 
     /**
-     * The pop-up-to route defaults to null, so callers may omit it.
+     * The pop-up-to route defaults to null, so callers may omit it. A blank route is a caller
+     * error and throws an IllegalArgumentException.
      */
     class NavigateToDestination(
         val destinationRoute: ZrxMainDestination,
         val destinationRouteToPopUpTo: String? = null,
-    ) : MembershipOnboardingAction()
+    ) : MembershipOnboardingAction() {
+        init {
+            require(destinationRouteToPopUpTo == null || destinationRouteToPopUpTo.isNotBlank()) {
+                "destinationRouteToPopUpTo must be null or not blank, navigating to $destinationRoute"
+            }
+        }
+    }
 
     object NavigateToNextScreen : MembershipOnboardingAction()
 
-    class NavigateToExternalLink(val link: String) : MembershipOnboardingAction()
+    /**
+     * A blank link is a caller error and throws an IllegalArgumentException.
+     */
+    class NavigateToExternalLink(val link: String) : MembershipOnboardingAction() {
+        init {
+            require(link.isNotBlank()) { "link must not be blank, there is nothing to open" }
+        }
+    }
 
     object Navigated : MembershipOnboardingAction()
 
